The page dots under the pickup news carousel only show which article is current. To reach a particular article, a reader has to swipe page by page or wait for auto-scroll, and a screen reader gets nothing from the dots at all. Tapping a dot should move the carousel to that dot's article by the shorter direction, wrapping past the end where that is closer. A tap on a dot must no longer reach the article beneath it. Assistive technology should hear each dot's position and whether it is selected. The dots should look the same as today.

The dots today are pure decoration. Each one is a `Box` with padding, a circular clip, a background colour and a size of 8.dp, and nothing in that modifier chain handles input or adds semantics. The `Row` that holds them is drawn over the pager, so a tap that lands on a dot passes through to whatever the current page does with it, which is probably opening the article. A reader who treats the dots as navigation therefore gets the wrong result.

The information needed for navigation is already there. The loop knows the `index` of each dot, and the colour condition compares `pagerState.currentPage % itemCount` with that index. What is missing is the reverse mapping, from an article index back to a page number. With `Int.MAX_VALUE` virtual pages, many pages show the same article, so the code has to choose one of them.

The simplest choice would be to stay inside the current run of articles, that is, to add `index - currentPage % itemCount` to the current page. It lands on the right article, but it ignores the wrap-around that makes the carousel look endless. With 11 articles, going from the first to the last would travel ten pages forward, although the last article sits one page back. Scrolling to the bare `index` would be worse, because it would throw the pager from the middle of its range to the very start and leave almost no pages to swipe back through.

So I want the page closest to the current one that maps to the tapped article. I compute the forward distance as `(index - currentPage).mod(itemCount)`, which lies between 0 and `itemCount - 1`. If that distance is more than half of `itemCount`, I subtract `itemCount` and the pager goes backward instead. I use Kotlin's `mod` rather than `%` because `index - currentPage` is normally negative, and `%` would keep the negative sign.

Take `currentPage` 1073741823, the middle of the range, with 11 articles. 1073741823 % 11 is 0, so the first dot is white. Today a tap on the last dot leaves the pager's position to whatever the page underneath does. With the new code, the forward distance for index 10 is 10, which is greater than 11 / 2 = 5, so the offset becomes -1 and the target is page 1073741822. That page modulo 11 is 10, which is the tapped article. A tap on the dot with index 3 gives a forward distance of 3 and a target of 1073741826, and 1073741826 % 11 is 3.

Ties only arise with an even count. With 4 articles and a forward distance of 2, the comparison 2 > 2 is false, so the pager goes forward, which is also the direction a reader expects by default. With 2 articles, the other dot is always one page forward. Tapping the dot that is already selected gives a distance of 0 and therefore the current page, so nothing needs a special case. The dots exist only when `itemCount` is above 1, so the divisor is never zero.

Adding the offset to `currentPage` could in theory overflow near `Int.MAX_VALUE`. The pager starts in the middle and a tap moves it by at most half the article count, so reaching either end would take an unrealistic number of page changes. I do not add clamping for that, because clamping would also land on the wrong article.

For the interaction I use `selectable` with `Role.Tab` rather than a plain click handler, and I mark the `Row` as a `selectableGroup`. The dots really are a set where exactly one is current, and `selectable` exposes that state to accessibility services together with the click action. Each dot also needs a name, because an empty `Box` has no text to read out. I describe it by position, such as "3 / 11", because that needs no translation, and the screen probably already shows the article's own text.

The touch area needs care. A dot with its 2.dp padding covers only 12.dp by 12.dp, while the `Row` adds another 4.dp above and below that belongs to no dot. If I move that vertical padding from the `Row` into each dot, placed after `selectable`, the tappable area grows to 12.dp by 20.dp. The visible circle stays 8.dp wide, and the total height is still 20.dp, because 6.dp + 8.dp + 6.dp equals the previous 4.dp + 2.dp + 8.dp + 2.dp + 4.dp. I could go larger, but only by spreading the dots apart or covering more of the article, and either would change the look or take taps away from the page.

There is one side effect. Because the dots now take pointer input and sit above the pager as siblings of it, a swipe that begins exactly on a dot no longer drags the pager. That affects only the small areas of the dots themselves, and the rest of the row still lets touches through, since the `Row` itself handles no input. I think that is an acceptable price for making the dots usable. The default press indication stays in place, so a tap or a focused dot gives visible feedback.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` fits, because the animation is then cancelled when the carousel leaves the composition. If a second dot is tapped while the first animation is still running, the new scroll replaces the old one. The target is computed from `currentPage` at that moment, and every result of the calculation still maps to the tapped index, wherever the pager happens to be.

The interplay with auto-scroll still has to be checked. A tap can interrupt an automatic page change in the same way that a swipe can, so `rememberAutoScrollPagerState` probably copes with it already. Whether the interval starts again after a tap is decided there, and I leave it alone. At worst, the carousel moves on somewhat earlier than a full interval after the tap.

A Compose UI test with 11 articles and a very long `delay` should pin this down. It should click the node described as "11 / 11" and assert that this node becomes selected, that "1 / 11" is no longer selected, and that `onClick` is not called. A second case should tap a dot on the near side, such as "4 / 11", to cover the forward direction. With an even count such as 4, tapping the opposite dot covers the tie. A list with a single article should still show no dots.

@@ -2,7 +2,9 @@
  * Shows loaded news articles as an auto-scrolling carousel that looks endless, with a row of page
  * dots underneath. The pager is given Int.MAX_VALUE virtual pages and starts in the middle. Each
  * page is mapped back to an article by taking the page number modulo the article count. The dot
- * row uses the same modulo on the pager's current page to pick which dot is highlighted.
+ * row uses the same modulo on the pager's current page to pick which dot is highlighted. Tapping a
+ * dot goes the other way: the article index is turned into the closest page that shows it, so the
+ * pager may wrap around instead of running back through all articles.
  */
 package jp.co.bravoro.alligatorxx.modules.news.ui.list
 
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -34,12 +42,14 @@
 import jp.co.bravoro.alligatorxx.modules.rememberAutoScrollPagerState
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * The default delay is 5 seconds, which is 5000 ms. It is passed as the pager's auto-scroll
- * interval, and onClick receives the article shown on the page.
+ * interval, and onClick receives the article shown on the page. Tapping a page dot moves the
+ * carousel to the article of that dot and does not call onClick.
  */
 @Composable
 fun CarouselPickupNewsArticles(
@@ -64,6 +74,9 @@
         pageCount = pageCount
     )
 
+    // Runs the scroll animation that a tap on a dot starts.
+    val coroutineScope = rememberCoroutineScope()
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // With 3 articles, page 1073741824 shows article 1. A null item, such as a placeholder
         // that is not loaded yet, leaves that page empty.
@@ -79,21 +92,38 @@
                     .align(Alignment.BottomCenter)
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each loaded article gets one dot. Because index is always below itemCount, index
-                // % itemCount is just index. The dot is white only when currentPage % itemCount
-                // matches it.
+                // Each loaded article gets one dot. The dot is white only when currentPage %
+                // itemCount matches its index.
                 for (index in 0 until itemCount) {
+                    val selected = pagerState.currentPage % itemCount == index
                     Box(
                         modifier = Modifier
-                            .padding(2.dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(
+                                            nearestPage(
+                                                currentPage = pagerState.currentPage,
+                                                index = index,
+                                                itemCount = itemCount
+                                            )
+                                        )
+                                    }
+                                }
+                            )
+                            .semantics { contentDescription = "${index + 1} / $itemCount" }
+                            // The padding comes after selectable, so it belongs to the touch area.
+                            // Each dot can be tapped on 12 x 20 dp, while the circle stays 8 dp.
+                            .padding(horizontal = 2.dp, vertical = 6.dp)
                             .clip(CircleShape)
                             .background(
-                                color = if (pagerState.currentPage % itemCount == index % itemCount)
-                                    Color.White else Color.Gray.copy(alpha = 0.5f)
+                                color = if (selected) Color.White else Color.Gray.copy(alpha = 0.5f)
                             )
                             .size(8.dp)
                     )
@@ -101,6 +131,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the page closest to currentPage that shows the article at index. With 11 articles and
+ * the first one showing, index 10 is one page back rather than ten pages forward. When both
+ * directions are equally long, the forward one is taken.
+ */
+private fun nearestPage(currentPage: Int, index: Int, itemCount: Int): Int {
+    // mod, unlike %, is never negative here, so this is the number of pages to go forward.
+    val forward = (index - currentPage).mod(itemCount)
+    val offset = if (forward > itemCount / 2) forward - itemCount else forward
+    return currentPage + offset
 }
 
 /**
